In the template picker, going back from a template's children only works through the title bar button. The system back key closes the screen outright, so the user leaves the picker when they only meant to step up a level. Moving between the two levels also ignores scrolling. A long child list can open partway down, and returning to the top level does not put the user back at the template they had opened. The system back key should behave like the title button, a child list should open at its first item, and the top level should come back where the user left it.

The activity shows two levels in one RecyclerView. `beans` is the list the adapter was built with. `allbeans` holds the top level from the server. `bean` records which parent is open. When the adapter hands a template to `setResult`, `beans` is cleared and refilled with `result.getChilds()`, then `freshData()` runs `notifyDataSetChanged`, and the title switches to "模板列表". In `onClick`, for `button_title_left`, a non-null `bean` means `beans` is refilled from `allbeans`, the title goes back to "文字模板", and otherwise the activity finishes.

That back logic lives only in the click handler for the title button. Nothing overrides `onBackPressed`, so the hardware or gesture back key follows the base behaviour and closes the screen even while a child list is showing. A user who opens a template, looks at its children, and presses the system back key loses the whole picker. `PacketAddActivity` starts this screen to pick a template, so that screen gets back no result. The same gesture that steps up a level through the title button throws the user out of the picker through the system key.

The second weakness is scrolling. Both level changes swap the contents of `beans` in place and call `notifyDataSetChanged`. That tells the layout manager the data changed, but not that this is a different list, so it probably keeps roughly the anchor it had. Say the top level is scrolled so item 7 is the first visible row, 24 pixels above the edge, and the user opens a template with 20 children. Today the child list most likely appears near position 7 instead of its first child. Going back, the top level appears wherever the child list was scrolled, not at item 7. With short lists this hides itself, which is probably why it went unnoticed. With long ones the user has to hunt for their place.

I want one routine that knows how to step up a level, used by both back paths. I'll move the body of the `else` branch into a private method that returns whether it did anything. When `bean` is null it returns false and touches nothing. Otherwise it clears `bean`, refills `beans` from `allbeans`, refreshes, restores the scroll position and resets the title. The title button's case becomes "if that returned false, finish", which is what it does today. An `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` only when there was no level to leave. Calling super rather than `finish()` there keeps whatever the base activity does on back at the top level.

I considered having `onBackPressed` call `onClick(button_title_left)` to reuse the handler. That is awkward, because `onClick` switches on the view id and also owns the `finish()` decision. A boolean-returning helper states the intent directly, and each caller decides what "nothing to go back to" means for it. I also considered replacing `beans` with a new list per level. The field comment says `beans` must only be cleared and refilled because the adapter holds it, so that option is out. The scroll fix has to go through the layout manager.

The layout manager is today a local in `initWidget`. I'll make it a field, `manager`, and assign it there, so the position can be read and restored later. Two int fields, `topPosition` and `topOffset`, hold the first visible top-level item and its pixel offset. The offset matters: restoring only the index would snap item 7 flush to the top and shift the view by a partial row. `scrollToPositionWithOffset` measures its offset from the start edge inside the padding. So I'll record `first.getTop() - recyclerview.getPaddingTop()`, and a list with padding will then come back exactly where it was.

Recording happens in `setResult`, before `beans` is replaced, while the top-level rows are still laid out. It only happens when `bean` is null, which means the call is coming from the top level. The data is described as two levels. Still, if the adapter ever calls `setResult` from inside a child list, overwriting `topPosition` with a child-list position would restore the top level to a meaningless index. The guard keeps the first, correct snapshot. Going back from such a nested list still lands on the top level in one step, the same as today.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That case is unlikely when a template has just been tapped, but it costs nothing to reset both fields to 0 and return. `findViewByPosition` can return null in odd layout states, and then the offset falls back to 0. `View` and `RecyclerView` are already imported, and so is `LinearLayoutManager`, so no new imports are needed.

After the child list is filled, `setResult` will call `manager.scrollToPosition(0)` so the children always start at their first item. I'll leave a short comment saying why, because without it the call looks redundant next to `notifyDataSetChanged`. Coming back, the helper calls `scrollToPositionWithOffset(topPosition, topOffset)` after `freshData()`. It only does so when `topPosition` is less than `beans.size()`. `allbeans` is not refreshed during navigation, since `getList` runs once from `initData`, so the index should always be in range. The check is just cheap protection if a reload is ever added.

With the example above, under the new code: the user at item 7, offset -24, opens a template with 20 children. `topPosition` becomes 7, `topOffset` becomes -24 minus the top padding, and the child list shows child 0 at the top. Pressing either the title button or the system back key refills the top level and puts item 7 back 24 pixels above the edge, with the title "文字模板". Pressing back again, with `bean` now null, finishes the activity from the title button and goes through `super.onBackPressed()` from the system key.

A second example: the top level has 3 templates and everything fits on screen. The first visible position is 0, with offset 0 once padding is subtracted. Opening and returning look the same as today. That is the point: nothing changes for short lists except that the system back key now steps up a level.

What callers see is unchanged. The adapter still calls `setResult(rBean)` with the same signature and gets the same list and title. `setOKResult` still returns "defaultValue" with `RESULT_OK`. `PacketAddActivity` still starts the screen the same way. The only visible difference is on the back key while a child list is open, and in where each list is scrolled.

The header comment says "the back button restores the top level or closes the screen". That is now incomplete, so I'll reword it to mention both back paths and the restored position. I'll also note that children are shown from their first item. The `setResult` javadoc gets a sentence about remembering the top level's position. The Chinese comment in `onClick` still describes the behaviour accurately and stays.

A test, probably a Robolectric or instrumented one, should pin down four things. Pressing system back with a child list open leaves the activity running, with `beans` equal to `allbeans` and the top-level title. Pressing it again finishes. After scrolling the top level, opening a template and going back, the first visible position equals the one recorded before opening. A freshly opened child list reports first visible position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows text templates as a two-level list. getList fetches the logged-in user's top-level
  * templates into allbeans and beans, and the adapter displays beans. setResult replaces beans with
- * one template's children, the back button restores the top level or closes the screen, and
+ * one template's children, shown from their first item. The title back button and the system
+ * back key both restore the top level at the scroll position it had, or close the screen, and
  * setOKResult returns a chosen template's name to the caller under "defaultValue". bean records
  * which parent is open, so null means the top level is showing.
  */
@@ -54,6 +55,17 @@
     private ArrayList<RedPacketTemplate.ResultBean> beans = new ArrayList<>();
     private RedPacketTemplate.ResultBean bean = null;
     private RedPacketTemplateAdapter adapter;
+    /**
+     * Kept as a field so the scroll position can be read when a template is opened and applied
+     * again when the user goes back to the top level.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * First visible top-level item and its pixel offset from the list's top edge, taken when a
+     * template's children replace the top level.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     @Override
     protected int getContentView() {
@@ -67,7 +79,7 @@
     @Override
     protected void initWidget() {
         text_title.setText("文字模板");
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
     }
@@ -118,17 +130,56 @@
         switch (v.getId()) {
             case R.id.button_title_left:
                 // 在子模板列表中时返回上一级，否则关闭页面
-                if (bean == null) {
+                if (!backToTopLevel()) {
                     finish();
-                } else {
-                    bean = null;
-                    beans.clear();
-                    beans.addAll(allbeans);
-                    freshData();
-                    text_title.setText("文字模板");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up a level like the title button does, and only leaves the
+        // screen when the top level is already showing.
+        if (!backToTopLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the top-level list if a template's children are showing, putting the list back at
+     * the scroll position it had when the template was opened. Returns false when the top level is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean backToTopLevel() {
+        if (bean == null) {
+            return false;
+        }
+        bean = null;
+        beans.clear();
+        beans.addAll(allbeans);
+        freshData();
+        if (topPosition < beans.size()) {
+            manager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+        text_title.setText("文字模板");
+        return true;
+    }
+
+    /**
+     * Records the first visible top-level item and its offset inside the list's padding, in the
+     * form scrollToPositionWithOffset expects.
+     */
+    private void rememberTopPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        topPosition = position;
+        topOffset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
     }
 
     private void freshData() {
@@ -144,13 +195,22 @@
 
     /**
      * Unlike Activity.setResult(int, Intent), this overload takes a template and shows its
-     * children in place of the current list. Setting bean marks that a sub-list is open.
+     * children in place of the current list. Setting bean marks that a sub-list is open. When
+     * opened from the top level, the top level's scroll position is remembered for going back.
      */
     public void setResult(RedPacketTemplate.ResultBean result) {
+        // Only the top level's position is kept; opening a template from inside a sub-list must
+        // not overwrite it.
+        if (bean == null) {
+            rememberTopPosition();
+        }
         this.bean = result;
         beans.clear();
         beans.addAll(result.getChilds());
         freshData();
+        // notifyDataSetChanged keeps the current scroll offset, so the child list is moved to its
+        // first item explicitly.
+        manager.scrollToPosition(0);
         text_title.setText("模板列表");
     }
 
